The mouse-driven tests do not keep to the promise in the class comment that all setup goes through invokeAndWait. The fill-handle test and the hyperlink test seed cells, register a listener and ask the shown grid for cell rectangles and tooltips on the test thread. The cell-aiming helper does the same. These tests should touch the live grid and its model only on the event thread, so they do not race with layout and repaint.

The grid is shown in a realized frame before each test. From then on, Swing's single-thread rule applies to it and to the model it listens to. Event dispatch is already confined: `mouse` dispatches inside `invokeAndWait`, and `select` and `action` wrap their calls. Several things still run on the JUnit thread. `mouseOnCell` computes `grid.getCellRect(row, column, false)` there. `fillHandleDragFillsSeries` writes its 1 and 2 with `model.setValueAt` there and measures the fill-handle rectangle there. The hyperlink test stores the URL, adds the `HyperlinkListener`, reads the cell rectangle and calls `getToolTipText` there too. Every `setValueAt` probably fires a table-model event that the UI answers with revalidation and repaint. That work can run at the same moment the event thread is painting or laying out the grid. The result is a race, and the tests can read a rectangle or tooltip from a half-updated grid.

I confine these accesses instead of adding sleeps or `Toolkit.sync` calls, which would only narrow the window. The file already has the right tool in `run`. In `mouseOnCell`, the rectangle is read inside `run` and handed out through a one-element array, because an anonymous class can only capture final locals. The mouse event is then aimed at its centre exactly as before. For the fill-handle test, there is already a `run` block that turns on the handle and selects rows 0 to 1. I move the two seeding writes into that block and measure the handle rectangle there, passing it out through a final `Rectangle` filled with `setBounds`. For the hyperlink test, one `run` block seeds the URL, registers the listener, builds the hover event and stores the tooltip in a holder. The assertion then compares the holder against `url.toExternalForm()` after `invokeAndWait` returns.

The values stay as they were. With 75-pixel columns and 16-pixel rows, the handle rectangle for rows 0 to 1 of column 0 is probably 75 wide and 32 high from the origin, so the press still lands one pixel inside its bottom-right corner. The difference is ordering. Today the press point is computed while the event thread may still be processing the repaints caused by the two writes. Afterwards, the writes, the selection and the measurement all happen in one event-thread task, and the press is computed only once that task has finished. Likewise, the tooltip is read only after the URL write has been handled on the event thread, not possibly before it.

The `events` list is written by the listener on the event thread. The test thread reads it only after `invokeAndWait` returns, which gives the needed happens-before edge, so a plain `ArrayList` is still fine. The reads of `model.getValueAt` in the fill-handle assertions likewise come after `invokeAndWait` has returned. Every test that aims mouse events through `mouseOnCell` now gets its geometry from the event thread. That includes the drag and shift-click test.

What a test should pin down is unchanged. It still checks that rows 2 to 5 hold 3 to 6, that the selection grows to `new Cell(0, 5, 0, 0)`, that the tooltip equals the link's external form, and that `ACTIVATED` arrives after press, release and click.

@@ -109,10 +109,17 @@
         });
     }
 
-    private void mouseOnCell(int id, int modifiers, int row, int column) throws Exception {
-        Rectangle r = grid.getCellRect(row, column, false);
+    private void mouseOnCell(int id, int modifiers, final int row, final int column) throws Exception {
+        final Rectangle[] r = new Rectangle[1];
+        // The rectangle is read on the event thread, after earlier model changes and layout have
+        // been handled there.
+        run(new Runnable() {
+            public void run() {
+                r[0] = grid.getCellRect(row, column, false);
+            }
+        });
         // Aims at the centre of the cell's rectangle with a click count of 1.
-        mouse(grid, id, modifiers, r.x + r.width / 2, r.y + r.height / 2, 1);
+        mouse(grid, id, modifiers, r[0].x + r[0].width / 2, r[0].y + r[0].height / 2, 1);
     }
 
     private void run(Runnable runnable) throws Exception {
@@ -197,18 +204,19 @@
 
     @Test
     public void fillHandleDragFillsSeries() throws Exception {
-        // Rows 0 and 1 hold 1 and 2, so the series step is 1.
-        model.setValueAt(new Integer(1), 0, 0);
-        model.setValueAt(new Integer(2), 1, 0);
-        run(new Runnable() {
-            public void run() {
+        final Rectangle handle = new Rectangle();
+        run(new Runnable() {
+            public void run() {
+                // Rows 0 and 1 hold 1 and 2, so the series step is 1.
+                model.setValueAt(new Integer(1), 0, 0);
+                model.setValueAt(new Integer(2), 1, 0);
                 grid.setFillHandlePainted(true);
                 grid.selectCell(new Cell(0, 1, 0, 0));
-            }
-        });
-        // The fill handle sits at the bottom-right corner of the selection, so the press lands on
-        // the last pixel of that rectangle.
-        Rectangle handle = grid.getCellRect(new Cell(0, 1, 0, 0), true);
+                // The fill handle sits at the bottom-right corner of the selection, so the press
+                // lands on the last pixel of that rectangle.
+                handle.setBounds(grid.getCellRect(new Cell(0, 1, 0, 0), true));
+            }
+        });
         int down = InputEvent.BUTTON1_DOWN_MASK;
         mouse(grid, MouseEvent.MOUSE_PRESSED, down, handle.x + handle.width - 1, handle.y + handle.height - 1, 1);
         mouseOnCell(MouseEvent.MOUSE_DRAGGED, down, 5, 0);
@@ -224,18 +232,24 @@
     @Test
     public void hyperlinkShowsTooltipAndReactsToClick() throws Exception {
         final URL url = new URL("http://example.com/");
-        model.setValueAt(url, 3, 1);
         final List events = new ArrayList();
-        grid.addHyperlinkListener(new HyperlinkListener() {
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-                events.add(e.getEventType());
-            }
-        });
-        Rectangle r = grid.getCellRect(3, 1, false);
-        // The hover event is built rather than dispatched, since getToolTipText only needs its
-        // point, 3 pixels inside the cell.
-        MouseEvent over = new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 3, r.y + 3, 0, false);
-        assertEquals(url.toExternalForm(), grid.getToolTipText(over));
+        final String[] tip = new String[1];
+        run(new Runnable() {
+            public void run() {
+                model.setValueAt(url, 3, 1);
+                grid.addHyperlinkListener(new HyperlinkListener() {
+                    public void hyperlinkUpdate(HyperlinkEvent e) {
+                        events.add(e.getEventType());
+                    }
+                });
+                Rectangle r = grid.getCellRect(3, 1, false);
+                // The hover event is built rather than dispatched, since getToolTipText only needs
+                // its point, 3 pixels inside the cell.
+                MouseEvent over = new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 3, r.y + 3, 0, false);
+                tip[0] = grid.getToolTipText(over);
+            }
+        });
+        assertEquals(url.toExternalForm(), tip[0]);
 
         int down = InputEvent.BUTTON1_DOWN_MASK;
         mouseOnCell(MouseEvent.MOUSE_PRESSED, down, 3, 1);
